The profile tab's two grids, the feature entries and the recharge items, do far more work per cell than they need to. Every time the grid asks a cell for its view, the adapter allocates fresh click listeners, re-parses the text colour, recomputes and re-applies styling, and asks the image loader for the entry icon again. Inside the scroll view the grids are probably re-measured often, so this adds up on every layout pass. Cells should only do real work when the item they show actually changes. Taps, login handling, texts and images must stay exactly as they are now.

Both adapters in this fragment do all of their work inside getView. BoxAdapter looks up the icon and name with getChildAt and sets the label text. It calls ImageLoadManager.loadBoxCover for the entry icon and installs a brand-new anonymous View.OnClickListener, which holds the bean. ChargeAdapter re-applies gravity, text size, colour and padding to every cell, recycled or not. Each call also runs Color.parseColor("#333333"), reads the display density, rebuilds the price string and allocates another listener. createItem parses the same colour string again whenever it builds an entry cell.

getView is the hot path here. Both grids are MyGridView instances inside a MyScrollView. Such grids are probably the usual expanded kind that measures every child to report its full height, so getView can run several times for the same positions during one layout. It runs again for every notifyDataSetChanged from bindView, and bindView runs for the cached record, for each network response, on pull-to-refresh and on login events. Every one of those passes repeats the allocations, the string parsing and, most expensively, an image-loader request for an icon the cell already shows.

The fix is to make each cell remember what it is showing and to share the invariant parts. The colour becomes one static constant, parsed once, and both createItem and the new-cell branch of ChargeAdapter use it. Each adapter gets a single click listener field. The listener reads the entry from the tapped view's tag instead of capturing it. An entry cell carries a small holder with its icon and name views and the BoxBean it currently shows. A recharge cell is a plain TextView, so it stores its ChargeConfigBean directly as its tag. Styling for recharge cells moves into the branch that creates a new TextView. A recycled convertView from this adapter is always such a cell, so it already carries the styling.

The key decision is how to tell that a cell's content has not changed. I could compare icon URLs. But then a failed icon load would never be retried while the URL stays the same, and today a pull-to-refresh implicitly retries it. Instead I compare the bean by identity. bindView clears and refills mBoxList and mChargeList from each newly parsed response, so every refresh brings new bean objects, and every cell reloads its icon and text once. Repeated measure passes over the same list hand the same objects back, and those passes are then nearly free. This keeps the retry-on-refresh behaviour and still removes the redundant work where it piles up.

I set tags only on the LinearLayout cell and on the recharge TextView, never on the ImageView. The image loader may keep its own state in the tag of the views it targets. The recharge TextView has no image loaded into it, so tagging it is safe. The reuse check for entry cells becomes stricter: convertView must be a LinearLayout whose tag is the holder. Only createItem builds such views, so the existing comment about reuse stays true in spirit and I adjust its wording. The comment in ChargeAdapter saying styling is applied on every call becomes false, so it has to change.

Click behaviour must stay identical. The entry listener still returns when the URL is empty. It still builds a Runnable that opens the URL with mPageParamBean, and it still sends it through LoginManager.loginIn only when needLogin is 1 and the user is logged out. It copies the bean into a final local before building the Runnable, so a cell rebound during login cannot change what opens afterwards. The old anonymous listener had the same effect by capturing the bean. The recharge listener still opens RechargeFragment(0, goodsId), directly when logged in and through loginIn otherwise.

There is one edge case: a null bean in the lists. Today a null entry leaves the cell as it was and sets no listener. In the new code the whole update is skipped when the bean is null, and the holder and tag keep whatever they had. That matches the old result, where a recycled cell kept its old listener and text. setOnClickListener is still called only for non-null beans, so a new cell for a null entry stays non-clickable as before.

Take an example. Pull-to-refresh with unchanged server data and an entry whose icon URL is some cover image. bindView replaces mBoxList with new objects. Under both versions the cell's first getView after the notify sets the name and requests the icon. Now take the extra measure passes that follow. Today each of them calls loadBoxCover again and allocates a new listener. With the new lines, holder.bean == bean, so the call skips the text, the image request and the listener, and returns the cell as it is.

For a recharge item with price 6.0 the text still reads the pay coin followed by "次元币\n¥6", and 6.5 still shows as 6.5, because the price formatting is untouched. The padding for a new cell is still 8 dp; at density 3.0 that is 24 px on each side, computed once when the cell is created rather than on every call.

I considered a broader fix: skipping bindView entirely when a response matches the displayed one. That would need an equality check over the whole response bean tree, and it would not help the measure passes, which are where the repetition lives. I also considered the classic findViewById holder, but these cells are built in code, so the holder just keeps the two child references that getChildAt already provides cheaply. The gain comes from the identity check and the shared listeners, not from faster lookup.

Nothing outside the adapters and the colour constant changes. bindView, the click dispatcher, the banner handling and the data flow stay as they are, and callers such as MainFragment and the view binding keep using pageShowing, doAdShow, stopAdShow and click unchanged. BoxHolder is a new static nested class at fragment level, because the adapters are inner classes and cannot declare static members.

A test should pin down a few things. Calling getView twice with the same convertView and position on an unchanged list should request the icon only once. After the list is refilled with new bean objects, the next getView should request it again. Tapping an entry with needLogin 1 while logged out should still route to loginIn, and one with an empty URL should do nothing. A recycled recharge cell should keep the same gravity, size, colour and padding as a freshly created one, and its text should match the old format exactly.

@@ -128,6 +128,10 @@
      * after the tab was shown.
      */
     private boolean mPageShowing;
+    /**
+     * Text colour of both grids, parsed once instead of on every getView call.
+     */
+    private static final int GRID_TEXT_COLOR = Color.parseColor("#333333");
 
     @SuppressLint("ValidFragment")
     public UserCenterFragmentNew() {
@@ -585,6 +589,36 @@
      * 功能入口宫格：图标 + 名称，有新内容时显示角标。点击按 url 打开（需要登录的先登录）。
      */
     class BoxAdapter extends BaseAdapter {
+        /**
+         * Shared by every cell; it reads the entry from the cell's holder, so getView allocates no
+         * listener per call.
+         */
+        private final View.OnClickListener mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(v.getTag() instanceof BoxHolder)) {
+                    return;
+                }
+                final UserCenterInfoBean.DataBean.BoxBean bean = ((BoxHolder) v.getTag()).bean;
+                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                    return;
+                }
+                Runnable open = new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtil.openUrl(getActivity(), bean.getUrl(), mPageParamBean);
+                    }
+                };
+                // Login is required only when the entry's needLogin is 1 and the user is
+                // logged out.
+                if (bean.getNeedLogin() == 1 && !AppTokenUtil.hasLogin()) {
+                    LoginManager.getInstance().loginIn(getActivity(), open);
+                } else {
+                    open.run();
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return mBoxList.size();
@@ -602,37 +636,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView only if it is a LinearLayout from createItem, whose child 0 is
-            // the icon and child 1 the name.
-            LinearLayout item = convertView instanceof LinearLayout ? (LinearLayout) convertView : createItem(parent.getContext());
-            final UserCenterInfoBean.DataBean.BoxBean bean = mBoxList.get(position);
-            ImageView icon = (ImageView) item.getChildAt(0);
-            TextView name = (TextView) item.getChildAt(1);
-            if (bean != null) {
+            // Reuses convertView only if it is a cell from createItem, recognised by its holder.
+            LinearLayout item = convertView instanceof LinearLayout && convertView.getTag() instanceof BoxHolder
+                    ? (LinearLayout) convertView : createItem(parent.getContext());
+            BoxHolder holder = (BoxHolder) item.getTag();
+            UserCenterInfoBean.DataBean.BoxBean bean = mBoxList.get(position);
+            // bindView refills the list with new objects, so a cell already showing this very
+            // bean needs nothing redone; repeated measure passes then skip the icon request.
+            if (bean != null && holder.bean != bean) {
+                holder.bean = bean;
                 // showDot equal to 1 appends " ·" after the name as a new-content marker.
-                name.setText(bean.getShowDot() == 1 ? bean.getName() + " ·" : bean.getName());
-                ImageLoadManager.getInstance().loadBoxCover(0, UserCenterFragmentNew.this, bean.getIcon(), icon);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(bean.getUrl())) {
-                            return;
-                        }
-                        Runnable open = new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.openUrl(getActivity(), bean.getUrl(), mPageParamBean);
-                            }
-                        };
-                        // Login is required only when the entry's needLogin is 1 and the user is
-                        // logged out.
-                        if (bean.getNeedLogin() == 1 && !AppTokenUtil.hasLogin()) {
-                            LoginManager.getInstance().loginIn(getActivity(), open);
-                        } else {
-                            open.run();
-                        }
-                    }
-                });
+                holder.name.setText(bean.getShowDot() == 1 ? bean.getName() + " ·" : bean.getName());
+                ImageLoadManager.getInstance().loadBoxCover(0, UserCenterFragmentNew.this, bean.getIcon(), holder.icon);
+                item.setOnClickListener(mItemClick);
             }
             return item;
         }
@@ -645,20 +661,63 @@
             // and below.
             int size = (int) (32 * context.getResources().getDisplayMetrics().density);
             item.setPadding(0, size / 4, 0, size / 4);
-            item.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+            ImageView icon = new ImageView(context);
+            item.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(context);
             name.setTextSize(12);
-            name.setTextColor(Color.parseColor("#333333"));
+            name.setTextColor(GRID_TEXT_COLOR);
             name.setGravity(Gravity.CENTER);
             item.addView(name);
+            item.setTag(new BoxHolder(icon, name));
             return item;
         }
     }
 
     /**
+     * Child views of one entry cell and the entry it currently shows, kept as the cell's tag.
+     */
+    static class BoxHolder {
+        final ImageView icon;
+        final TextView name;
+        UserCenterInfoBean.DataBean.BoxBean bean;
+
+        BoxHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
      * 充值商品：价格与获得的次元币，点击打开充值页。
      */
     class ChargeAdapter extends BaseAdapter {
+        /**
+         * Shared by every cell; the item is read from the cell's tag.
+         */
+        private final View.OnClickListener mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(v.getTag() instanceof UserCenterInfoBean.DataBean.ChargeConfigBean)) {
+                    return;
+                }
+                final UserCenterInfoBean.DataBean.ChargeConfigBean bean = (UserCenterInfoBean.DataBean.ChargeConfigBean) v.getTag();
+                Runnable open = new Runnable() {
+                    @Override
+                    public void run() {
+                        A13FragmentManager.getInstance().startRechargeActivity(getContext(),
+                                new RechargeFragment(0, bean.getGoodsId()));
+                    }
+                };
+                // Recharge always needs login; when logged out, the open action goes to
+                // LoginManager.loginIn.
+                if (AppTokenUtil.hasLogin()) {
+                    open.run();
+                } else {
+                    LoginManager.getInstance().loginIn(getActivity(), open);
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return mChargeList.size();
@@ -676,38 +735,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Styling is applied again on every call, so recycled and new views look the same.
-            TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(12);
-            item.setTextColor(Color.parseColor("#333333"));
-            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
-            item.setPadding(padding, padding, padding, padding);
-            final UserCenterInfoBean.DataBean.ChargeConfigBean bean = mChargeList.get(position);
-            if (bean != null) {
+            TextView item;
+            if (convertView instanceof TextView) {
+                item = (TextView) convertView;
+            } else {
+                // Styling is applied once when the cell is created; recycled cells keep it.
+                item = new TextView(parent.getContext());
+                item.setGravity(Gravity.CENTER);
+                item.setTextSize(12);
+                item.setTextColor(GRID_TEXT_COLOR);
+                int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+                item.setPadding(padding, padding, padding, padding);
+            }
+            UserCenterInfoBean.DataBean.ChargeConfigBean bean = mChargeList.get(position);
+            // A cell already showing this very bean is returned as it is.
+            if (bean != null && item.getTag() != bean) {
+                item.setTag(bean);
                 float price = bean.getPrice();
                 // Whole prices drop the decimal part: 6.0 shows as 6, while 6.5 stays 6.5.
                 String priceText = price - (int) price > 0 ? String.valueOf(price) : String.valueOf((int) price);
                 item.setText(bean.getPayCoin() + "次元币\n¥" + priceText);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Runnable open = new Runnable() {
-                            @Override
-                            public void run() {
-                                A13FragmentManager.getInstance().startRechargeActivity(getContext(),
-                                        new RechargeFragment(0, bean.getGoodsId()));
-                            }
-                        };
-                        // Recharge always needs login; when logged out, the open action goes to
-                        // LoginManager.loginIn.
-                        if (AppTokenUtil.hasLogin()) {
-                            open.run();
-                        } else {
-                            LoginManager.getInstance().loginIn(getActivity(), open);
-                        }
-                    }
-                });
+                item.setOnClickListener(mItemClick);
             }
             return item;
         }
